The channel organization intro screen shows the organization name and description as plain styled text, and neither can be copied. Users who want to paste the organization's name or a long description elsewhere have to retype it.

A long press on the name should copy just the organization name, without the label. A long press on the description should copy just the description text. When there is nothing to copy, for example a channel with no description, the long press should do nothing and leave the clipboard alone.

The existing layout, colours, spacing and indentation must not change.

Today `init` builds two `SpannableStringBuilder`s and hands them to `orgNameView` and `orgIntroView`. The first is the org-name label plus ":  " plus `channel.org`. The second is the simple-intro label plus ":\n" plus `channel.orgDes`, or an empty string when the description is null. The views have no listeners apart from the back button. The text is therefore read-only: the spans make it look nice, but there is no way to get the value out of it.

The obvious gap is copying. A channel description can be several lines long and is exactly the kind of text someone wants to forward. The org name is often needed when searching for the organization elsewhere.

One cheap idea is to make the two text views selectable. But selection on these views would select the label as well. The label and the value sit in one `Spannable`, so the user has to drag handles precisely around the gray part. On the description the first-line `LeadingMarginSpan` and the 1.37 line spacing make that fiddly.

A long press that copies only the value fits better. It needs no change to how the text is built or laid out, so the gray `ForegroundColorSpan`, the 0.95 `RelativeSizeSpan`, the line spacing and the leading margin all stay as they are.

To copy only the value, I should not pull it back out of the builder by slicing at `orgNameTitle.length()` or `orgIntroTitle.length()`. The values are already available as `orgName` and `orgDesc` inside `init`. So I keep them in two new private fields, `orgNameValue` and `orgDescValue`, set right where the local variables are read from the channel.

The long-click handlers then read those fields. They follow the same method-reference style the file already uses for the back button (`this::onBackClick`), so `orgNameView.setOnLongClickListener(this::onOrgNameLongClick)` and the matching one for the intro view sit right after each `setText`.

Both handlers go through one helper, `copyToClipboard(label, value)`. It returns false when `TextUtils.isEmpty(value)`. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, value))` and returns true.

Returning false matters. It leaves the long press unconsumed, so for a channel without a description nothing happens and the clipboard keeps whatever it had.

Returning true lets the platform give its usual long-press haptic feedback. On newer Android versions the system also shows its own clipboard confirmation. I use the localized label strings (`StringResourceIds.org_name` and `StringResourceIds.org_simple_intro`, through `ResourceUtils.getString(context, ...)`) as the clip labels. That way the clipboard entry is described in the user's language without adding any new resource.

I considered a toast confirming the copy. That would need a new string resource, which lives outside this class. Hard-coding an English message would break the file's habit of going through `StringResourceIds`. I leave it out and rely on the platform feedback.

Logging follows the file's existing `Log.i(TAG, ...)` usage. I log only the label and the length of what was copied, not the content.

Edge cases. When `channel.orgDes` is null, the intro builder is just "label:\n" and `orgDescValue` is null, so the long press returns false. When the description is the empty string, the same happens, because `TextUtils.isEmpty` covers both cases. This matches the existing `if (!TextUtils.isEmpty(orgDesc))` branch, which also treats null and empty alike.

When `channel.org` is null, the name view still shows the label followed by the text "null". That is how string concatenation behaves in the current code, and this task does not touch it. But `orgNameValue` is null, so the long press copies nothing, rather than putting the word "null" on the clipboard.

A description that contains newlines is copied whole, line breaks included. That is what a user pasting it would expect.

Two examples, taking "Name" as the org-name label and "Intro" as the intro label. Take a channel whose org is "Research Group" and whose description is "Open data\nweekly". The name view shows "Name:  Research Group" with gray from index 7. Today a long press on it does nothing. After the change the clipboard holds a plain-text clip labelled "Name" with the text "Research Group". A long press on the intro view gives a clip labelled "Intro" with "Open data\nweekly".

Now take a channel with org "Research Group" and a null description. The intro view shows just "Intro:\n" with default spacing, both before and after the change. A long press there returns false and the clipboard is untouched.

Besides the listeners, a few other things change. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`. The header comment describing the activity gets a sentence about the long-press copy, so it stays accurate. The single caller only starts this activity with an intent and is unaffected, because the extra key and the layout stay as they are.

A test should pin down four things. First, a long press on the name view puts exactly the org value on the primary clip, without the label or the two spaces. Second, a long press on the intro view puts exactly `orgDes` there. Third, with a null or empty description the intro long-click listener returns false and the primary clip is unchanged. Fourth, the spans on both views (gray colour start index, relative size, leading margin) are the same as before.

@@ -3,6 +3,8 @@
  * extra and the channel is found with ChannelManager.getChannelAnyway. init builds two spannable
  * strings: one with the org name in gray after a label, and one with the description in gray at
  * 95% size, with its first line indented. The more button from the shared title layout is hidden.
+ * A long press on either view copies only the org name or the description to the clipboard,
+ * without its label; when there is no value the long press is left unconsumed.
  */
 package ak.im.ui.activity;
 
@@ -15,6 +17,9 @@
 import app.im.ResourceIds;
 import app.im.ResourceIds2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -38,10 +43,41 @@
     TextView orgNameView;
     TextView orgIntroView;
 
+    // Raw values kept apart from the styled text, so a long press copies the value without its label.
+    private String orgNameValue;
+    private String orgDescValue;
+
     private String TAG = ChannelOrgIntroActivity.class.getSimpleName();
 
     void onBackClick(View v) {
         finish();
+    }
+
+    boolean onOrgNameLongClick(View v) {
+        return copyToClipboard(ResourceUtils.getString(context, StringResourceIds.org_name), orgNameValue);
+    }
+
+    boolean onOrgIntroLongClick(View v) {
+        return copyToClipboard(ResourceUtils.getString(context, StringResourceIds.org_simple_intro), orgDescValue);
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text under the given label. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.i(TAG, "nothing to copy for:" + label);
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.i(TAG, "clipboard service unavailable, skip copy for:" + label);
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Log.i(TAG, "copied " + label + ",length:" + value.length());
+        return true;
     }
 
     private void init() {
@@ -58,6 +94,7 @@
 
         String orgNameTitle = ResourceUtils.getString(context, StringResourceIds.org_name) + ":  ";
         String orgName = channel.org;
+        orgNameValue = orgName;
 
         // The gray span starts right after the label. If the label were "Name", the prefix "Name:
         // " is 7 characters and gray covers index 7 to the end.
@@ -66,10 +103,13 @@
         // EXCLUSIVE_INCLUSIVE lets text added at the end of the span take on the gray color.
         builder.setSpan(span, orgNameTitle.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         orgNameView.setText(builder);
+        // A long press copies only the org name; a missing name leaves the press unconsumed.
+        orgNameView.setOnLongClickListener(this::onOrgNameLongClick);
 
 
         String orgIntroTitle = ResourceUtils.getString(context, StringResourceIds.org_simple_intro) + ":\n";
         String orgDesc = channel.orgDes;
+        orgDescValue = orgDesc;
         // A null description becomes an empty string, so only the label and its newline are shown.
         builder = new SpannableStringBuilder(orgIntroTitle + (orgDesc == null ? "" : orgDesc));
 
@@ -94,6 +134,9 @@
             builder.setSpan(leadingMarginSpan, orgIntroTitle.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         orgIntroView.setText(builder);
+        // A long press copies only the description, line breaks included; a null or empty
+        // description leaves the press unconsumed and the clipboard untouched.
+        orgIntroView.setOnLongClickListener(this::onOrgIntroLongClick);
 
         moreOpView.setVisibility(View.GONE);
     }
